On the attendee QR code card, the description shows the literal word "null" when a registration has no ticket id or no ticket name, and an empty value leaves a stray blank line. Only the ticket details that have text should appear. If neither has any, the card should show the usual scan message, so attendees never see broken text beside their code.

The description is built from the registration whenever `info` is not null. The ticket id and ticket name are glued together with plain string concatenation and a line break, and the result goes into the `ticket_id` string. Java concatenation turns a null reference into the four letters "null", so a registration that exists but is incomplete puts that word on the card. The scan message cannot help, because it is chosen only when `description` is null, and the formatted string is never null once `info` is present.

Take id 42 with a null ticket name. Today the inserted text is "42\nnull"; with the new code it is "42". With id 42 and an empty name, today's text is "42\n", which leaves an empty second line; that also becomes "42". If both values are null, the card now reads "null\nnull" inside the ticket string, and afterwards it shows `contact_scan_message`. A complete registration, id 42 and "Day pass", still gives "42\nDay pass", so ordinary cards look as they do now.

The smallest alternative is a null check on the ticket name alone, but the id goes through the same concatenation and can fail the same way if it is a reference type. Dropping to the scan message as soon as either value is missing would also be simple, yet it would hide a perfectly good ticket id. I prefer to keep whatever has text and fall back only when nothing is left. That matches how the title just above already swaps in a generic label when it has no value. Joining the parts in a small helper, `joinTicketLines`, keeps the binding code readable: it returns null when there is nothing to show, and the choice between the two strings becomes a single condition.

The helper takes both values as `Object`. The ticket name is probably a string, but the id may well be a number, and this accepts either without caring which; calling `toString()` on a boxed number gives the same digits as concatenation does. Whitespace-only values count as missing, since they would look just as empty on screen. Values that do have text are passed on untrimmed, so nothing that displays properly today changes. The comment stating that the fallback applies only when `info` is null stops being true, so it has to be reworded along with the logic.

A test should pin down the combinations: both values present, only the id, only the name, neither, and no registration at all. The name-only case deserves attention, because the line break must not come first: a null id with "Day pass" should insert just "Day pass". A blank name should behave exactly like a null one. I would also check how the `ticket_id` text reads with only a name in it, since its wording probably assumes that an id comes first.

@@ -56,16 +56,15 @@
         title = (title != null) ? title : getContext().getString(com.brivivel.confy5m0g6.R.string.qr_code);
         ((TextView) titleView.getValue(this, properties[0])).setText(title);
 
-        String description = null;
         // With registration info, the ticket id and ticket name go on two lines. For example, id
         // 42 and name "Day pass" give "42\nDay pass", which is inserted into the ticket_id string.
-        if (info != null) {
-            String idName = info.getTicketId() + "\n" + info.getTicketName();
-            description = getContext().getString(com.brivivel.confy5m0g6.R.string.ticket_id, idName);
-        }
-        // The fallback applies only when info is null, because the formatted ticket string is set
-        // in every other case.
-        description = (description != null) ? description : getContext().getString(com.brivivel.confy5m0g6.R.string.contact_scan_message);
+        // A part without text is left out, so id 42 with no name gives "42".
+        String idName = (info != null)
+                ? joinTicketLines(info.getTicketId(), info.getTicketName()) : null;
+        // The fallback applies when info is null or has neither a ticket id nor a ticket name.
+        String description = (idName != null)
+                ? getContext().getString(com.brivivel.confy5m0g6.R.string.ticket_id, idName)
+                : getContext().getString(com.brivivel.confy5m0g6.R.string.contact_scan_message);
         ((TextView) descriptionView.getValue(this, properties[1])).setText(description);
 
         RequestCreator request = PicassoProviderKt.loadSafe(PicassoProvider.INSTANCE.get(), code.getUrl());
@@ -75,4 +74,21 @@
         // Passing null means no callback runs on success or failure.
         request.into((ImageView) qrCodeView.getValue(this, properties[2]), null);
     }
+
+    // Joins the ticket id and ticket name with a line break, skipping a part that is null or
+    // blank. Returns null when neither part has text.
+    private static String joinTicketLines(Object ticketId, Object ticketName) {
+        StringBuilder lines = new StringBuilder();
+        for (Object part : new Object[]{ticketId, ticketName}) {
+            String text = (part != null) ? part.toString() : "";
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(text);
+        }
+        return (lines.length() > 0) ? lines.toString() : null;
+    }
 }
